Firmware chunks are always as large as the negotiated MTU allows. Some devices cannot buffer or flash chunks that large. Callers need a way to cap the chunk size per update. Today's behaviour, chunks of MTU minus overhead, should stay the default.

In sendNext the size of each DATA chunk is Math.min(mController.getMtu(mMac) - CHUNK_OVERHEAD, image.length - mSent). The only limit is what the link can carry. On a 247-byte MTU, each chunk holds 239 image bytes. The radio's limit is not the device's limit, though. A bootloader with a small receive buffer, or one that writes flash in pages, may refuse or drop chunks that fit the MTU fine. The caller has no way to say so. The only related knob, setAcknowledgeWrites, changes pacing, not size.

I will add a builder-style setter next to setAcknowledgeWrites that stores a maximum chunk size. The default is 0, and zero or a negative value means "no cap". With that default, existing callers and the test that expects 247 - CHUNK_OVERHEAD byte chunks see no change. In sendNext, the room a chunk may fill becomes the MTU room, lowered to the cap when one is set. The remaining-bytes limit then applies as before.

I could instead shrink the chunk by lowering the MTU the controller negotiates. That would slow every other exchange on the connection and belongs to BleDeviceController, not to this transfer. A cap applied where the chunk is built touches only DATA. The offset bookkeeping already copes with any size, because mPending is computed from the size actually sent. The class comment's "at most MTU - 8" stays true, since the cap can only lower the size.

Examples with MTU 247, a 1000-byte image and mSent 0. With no cap, the chunk is 239 bytes, as today. With a cap of 128, the first chunk is 128 bytes and mPending becomes 128. At mSent 896 the remaining 104 bytes go in one chunk, because 104 is below both limits. A cap larger than the MTU room, say 500, leaves chunks at 239. A test should check that with the cap set, DATA writes carry at most that many image bytes and the offsets still follow each other.

@@ -93,6 +93,8 @@
     private UpdateControllerCB mListener = null;
     private boolean isAutoUpdate = false;
     private boolean isAckWrites = false;
+    /** Most image bytes in one DATA chunk; 0 or less leaves only the MTU as limit. */
+    private int mMaxChunk = 0;
 
     private int mStep = STEP_IDLE;
     /** Failed downloads in a row. */
@@ -135,6 +137,15 @@
      */
     public UpdateController setAcknowledgeWrites(boolean ack) {
         isAckWrites = ack;
+        return this;
+    }
+
+    /**
+     * Caps the image bytes of each chunk below what the MTU allows, for devices that take smaller
+     * chunks; 0 or less removes the cap.
+     */
+    public UpdateController setMaxChunkSize(int maxChunk) {
+        mMaxChunk = maxChunk;
         return this;
     }
 
@@ -271,7 +282,11 @@
         if (mSent >= image.length) {
             bb = ByteBuffer.allocate(1).put(CMD_END);
         } else {
-            final int size = Math.min(mController.getMtu(mMac) - CHUNK_OVERHEAD, image.length - mSent);
+            int room = mController.getMtu(mMac) - CHUNK_OVERHEAD;
+            if (mMaxChunk > 0) {
+                room = Math.min(room, mMaxChunk);
+            }
+            final int size = Math.min(room, image.length - mSent);
             bb = ByteBuffer.allocate(1 + 4 + size).order(ByteOrder.LITTLE_ENDIAN);
             bb.put(CMD_DATA).putInt(mSent).put(image, mSent, size);
             mPending = mSent + size;
